The bucket name validator always trims the name before checking it, so a name such as " abc " comes back with no messages at all. Callers that take names straight from user input, and pass them on without trimming, have no way to learn that the name carries stray spaces. They need an opt-in way to have leading or trailing whitespace reported as a validation message. The existing single-argument call must keep behaving exactly as it does today, including the order and text of its messages, so current callers are unaffected.

Today `validate` starts with a null check and then builds `name` from `bucketName.trim()`. Every later rule works on that trimmed value: the uppercase and underscore checks, the 3-to-63 length bound, the trailing '-' and '.' checks, the repeated-dot and dot-next-to-dash checks, the IP pattern and `BUCKET_REGEX`. The comment above the trim states the consequence outright: spaces at either end count neither toward the length nor against the character rule, so " abc " passes. Each message still records the untrimmed `bucketName` as its value, but nothing ever says that the value was padded.

That leniency suits a caller that trims before using the name. It does not suit one that hands the raw string onward. For that caller the validator answers "fine" for a string that is not the bucket name it will actually use. The gap is in the validator's own job: it decides what counts as an acceptable name, and this case cannot be flagged at all.

I see three ways to fix it. The first is to stop trimming altogether. `BUCKET_REGEX` would then reject the spaces, and so would the length check for long names. But that changes the result for every existing caller and reports the problem with the generic character-set message, which is misleading. The second is to add a rule that always fires on surrounding whitespace. That still changes today's answer for " abc ". The third, and the one I take, is a second overload, `validate(String, boolean allowSurroundingWhitespace)`. When the flag is false, it adds one dedicated message if the trimmed name differs from the original, and it keeps every other check on the trimmed name, just as now. The single-argument `validate` becomes a one-line delegation with `true`. Its results are then identical to today's in content and order, and any existing call keeps compiling and behaving the same.

I phrase the flag positively, "allow", so that `true` means the historical behaviour and the delegation reads naturally. An enum would be heavier than one yes/no choice warrants. The overload keeps the `throws NiftyCloudClientException` clause so both signatures look alike to callers.

For placement, I put the new check right after the trim and before the uppercase check. In lenient mode nothing is inserted, so the message order is untouched. In strict mode the whitespace message comes first, which reads well because it concerns the whole string. The comparison is `!name.equals(bucketName)`, which is exactly "trimming removed something". The value passed to `addMessage` is `bucketName`, consistent with every other message.

Two examples. With the present code, `validate(" abc ")` returns an empty list, and with the new code it still does. The new `validate(" abc ", false)` returns one message, "Bucket name must not start or end with whitespace.", with value " abc ". For "Ab " in strict mode, the result is the whitespace message followed by "Bucket name must not be contain uppercase characters." and "Bucket name must be between 3 and 63 characters long.", all carrying "Ab " as the value. In lenient mode only the uppercase and length messages appear, as today.

Now the edge cases. A null name still returns at once with the single null message, whatever the flag, because the null branch runs before the trim. A name made only of spaces, "   ", trims to the empty string. Today it gets the length message and the `BUCKET_REGEX` message. In strict mode it gets the whitespace message in front of those two. `String.trim` strips every character up to and including U+0020, so control characters such as a tab or newline at either end also trigger the new message. That is the behaviour I want, and "whitespace" is the right word for a user. Whitespace in the middle of a name is never trimmed, so `BUCKET_REGEX` keeps reporting it as before. The new flag does not touch that.

Several comments need care. The trim comment says " abc " passes. That is now only true by default, so I qualify it with the flag. The header comment says the checks run on the trimmed name and record the untrimmed value. That stays true, but it should also mention that surrounding whitespace can now be reported on request. The `BUCKET_REGEX` comment explains which characters the pattern lets through and what reports them. I add a sentence saying that the ends never reach it untrimmed, so the optional check is what reports end whitespace. I also extend the class Javadoc with one sentence so the option is discoverable. The original method's Javadoc gains a line saying it ignores surrounding whitespace. The new overload gets its own Javadoc describing the flag.

A test should pin down several things. The single-argument call returns an empty list for " abc ". `validate(" abc ", true)` equals that result. `validate(" abc ", false)` yields exactly one message with the new text and value " abc ". `validate("abc", false)` is empty. `validate(null, false)` gives only the null message. For "Ab " in strict mode, the whitespace message comes first and the uppercase message second. A tab-padded name should also be covered in strict mode.

@@ -2,7 +2,8 @@
  * Checks a bucket name against several naming rules and returns one ValidationMessage for each
  * rule it breaks, so an empty list means the name is acceptable. A null name produces a single
  * message and returns at once. Every other check runs on the trimmed name, but each message
- * records the untrimmed value.
+ * records the untrimmed value. Surrounding whitespace is ignored by default; callers can ask for
+ * it to be reported as a message of its own.
  */
 package com.calralix.cloud.ncs.services.validator;
 
@@ -13,6 +14,7 @@
 
 /**
  * The Nifty Cloud Storage Bucket name validator.
+ * Leading or trailing whitespace can optionally be reported instead of silently ignored.
  */
 public class BucketNameValidator {
 
@@ -21,17 +23,33 @@
     /**
      * The first character must be a letter or digit; later ones may also be '.', '-' or '_'.
      * Uppercase letters and '_' pass this pattern, so the separate checks above are what report
-     * them.
+     * them. The name is trimmed before it is matched, so whitespace at either end never reaches
+     * this pattern; the optional surrounding-whitespace check is what reports it.
      */
     private static final String BUCKET_REGEX = "^[0-9a-zA-Z][0-9a-zA-Z\\.\\-_]*$";
 
     /**
      * {@link NcsBucket}名のバリデーションを行う。
+     * Leading and trailing whitespace is ignored.
      *
      * @param bucketName {@link NcsBucket}名
      * @return 検証エラーがあったメッセージセット
      */
     public static List<ValidationMessage> validate(final String bucketName) throws NiftyCloudClientException {
+
+        return validate(bucketName, true);
+    }
+
+    /**
+     * {@link NcsBucket}名のバリデーションを行う。
+     *
+     * @param bucketName {@link NcsBucket}名
+     * @param allowSurroundingWhitespace if false, a name with leading or trailing whitespace gets
+     *        an extra message; the other checks still run on the trimmed name
+     * @return 検証エラーがあったメッセージセット
+     */
+    public static List<ValidationMessage> validate(final String bucketName, final boolean allowSurroundingWhitespace)
+        throws NiftyCloudClientException {
 
         List<ValidationMessage> results = new ArrayList<ValidationMessage>();
 
@@ -42,8 +60,12 @@
         }
 
         // Because of trimming, spaces at either end count neither toward the length nor against
-        // the character rule, so " abc " passes.
+        // the character rule, so " abc " passes unless allowSurroundingWhitespace is false.
         String name = bucketName.trim();
+
+        if (!allowSurroundingWhitespace && !name.equals(bucketName)) {
+            addMessage(results, "Bucket name must not start or end with whitespace.", bucketName);
+        }
 
         if(!name.toLowerCase().equals(name)) {
             addMessage(results, "Bucket name must not be contain uppercase characters.", bucketName);
